The floating button's loading state lives only on the button view. If the fragment's view is torn down and rebuilt while a load is still running, for example when a pager drops an offscreen page and brings it back, the new button shows up idle and clickable. A tap then starts a second load on top of the first, and the button can be slid away mid-load. The loading state should belong to the fragment, so a rebuilt view comes back spinning and locked until the load ends. Subclasses should also be able to ask whether a load is running, even when no view exists.

Today the only record that a load is in progress is the button itself. startFloatLoading starts the rotation animation on the button and calls setClickable(false). stopFloatLoading clears the animation and calls setClickable(true). hideFloatButton reads isClickable() to decide whether a load is running. So the "loading" flag is a property of one particular ImageButton instance and nothing else.

That instance is not stable. onCreateView inflates a fresh layout every time it runs, assigns a new ImageButton to floatButton, and attaches a new FloatButtonClickListener. The fragment object can outlive its view, as it does in a pager that destroys offscreen views and recreates them later. When that happens during a load, the new button knows nothing of it. Calling setOnClickListener on a view also makes it clickable, so the rebuilt button is guaranteed to be clickable and not spinning.

Take a concrete sequence under the present code. A tap on button A runs startFloatLoading, so A is unclickable and rotating, and then loadData starts a request. The view is destroyed and onCreateView builds button B. B is visible, clickable and still. A tap on B runs startFloatLoading and loadData a second time while the first request is still outstanding. Even without a tap, hideFloatButton now sees a clickable button and slides B out, although a load is running. When the first request finishes and calls stopFloatLoading, it acts on B, which is correct, but the damage is already done.

The fix is to keep the state on the fragment. A private boolean, floatLoading, is set to true in startFloatLoading and to false in stopFloatLoading. onCreateView checks it after wiring the click listener and, if it is set, puts the new button back into the loading look. The order matters. The check has to come after setOnClickListener, because that call turns clickable back on. Running the restore first would be undone at once.

To avoid duplicating the two lines that make up "the loading look", I move them into a private helper, applyFloatLoading. startFloatLoading calls it after setting the flag, and onCreateView calls it when restoring. startFloatLoading keeps its visible behaviour: it still starts R.anim.rotation on the current button and makes it unclickable. The comment about blocking repeated taps moves onto the helper, since that is where the setClickable(false) now lives. The original went through getFloatButton() for the animation, which returns the same field, so using the field directly changes nothing.

One alternative the code suggests is to keep using isClickable() as the source of truth and copy it across somehow. There is nothing to copy from, though: the old button is gone by the time onCreateView runs. Saving the flag through onSaveInstanceState is also wrong. After process death the request that was running is gone too, so restoring a spinning, locked button would leave it stuck forever with nobody to call stopFloatLoading. A plain field on the fragment instance has exactly the right lifetime: it survives view recreation and dies with the fragment.

I also expose isFloatLoading() as a public getter. Subclasses or the listener can then ask whether a load is running without poking at the button's clickability, and the answer stays correct while the fragment has no view at all. hideFloatButton stays on isClickable(). After this change the two always agree whenever a view exists, so switching it over would be churn with no effect. The onCreateView javadoc says every getter needs the view first, which is no longer true for isFloatLoading, so I adjust that sentence. I also extend the header comment to mention that a rebuilt view keeps the loading state.

Edge cases. If stopFloatLoading runs while the view is destroyed but before it is rebuilt, floatButton still points at the old button. Clearing and enabling that dead view is harmless, the flag drops to false, and the next onCreateView leaves the fresh button idle, which is right. If stopFloatLoading runs before onCreateView has ever run, floatButton is null and it throws just as today. I set the flag before touching the button, so the flag ends up false either way. JokeListFragment probably calls startFloatLoading from its own onCreateView after super, so on recreation the rotation is started twice in a row. startAnimation replaces the running animation, so that is harmless. R.anim.rotation is probably a repeating spin. Restoring it means the rebuilt button spins from the start of a turn, which is fine.

Under the new code the same sequence goes differently. After the tap on A, floatLoading is true. When B is built, setOnClickListener makes it clickable, and then the restore makes it rotate and sets clickable to false. A tap on B does nothing, and hideFloatButton sees an unclickable button and leaves it in place. When the first request ends, stopFloatLoading sets the flag to false and frees B. isFloatLoading() reports true throughout the gap when no view exists, and false afterwards.

A test should create the fragment, call startFloatLoading, destroy the view and recreate it, and then assert three things: the new floatButton is not clickable, it has an animation, and isFloatLoading() is true. It should then call stopFloatLoading and assert the button is clickable, has no animation, and isFloatLoading() is false. A second case calls stopFloatLoading while the view is destroyed and checks that the recreated button is clickable.

@@ -2,8 +2,10 @@
  * Builds a list screen made of a swipe-to-refresh RecyclerView with a linear layout and a floating
  * button. A tap on the button starts a spinning animation and then calls the subclass's loadData.
  * While it is loading the button is not clickable, which also stops hideFloatButton from hiding
- * it; stopFloatLoading ends both. It also builds the shared image display options and opens the
- * translation screen for a given position and type.
+ * it; stopFloatLoading ends both. The loading state is kept on the fragment rather than on the
+ * button, so a view rebuilt while a load is still running comes back spinning and unclickable.
+ * It also builds the shared image display options and opens the translation screen for a given
+ * position and type.
  */
 package com.obteza.badjokes.home;
 
@@ -34,6 +36,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageButton floatButton;
+    /**
+     * True from startFloatLoading until stopFloatLoading. Kept on the fragment, not the button, so
+     * it outlives a view that is destroyed and rebuilt while a load is still running.
+     */
+    private boolean floatLoading;
 
     public static DisplayImageOptions getDisplayOptions() {
         return displayOptions;
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Whether a load started by startFloatLoading is still running. Unlike the clickable state of
+     * the button, this stays right while the fragment has no view.
+     */
+    public boolean isFloatLoading() {
+        return this.floatLoading;
+    }
+
+    /**
      * The clickable check skips hiding during a load, so the spinning button stays in view; a
      * button that is already hidden is not slid out again.
      */
@@ -82,20 +97,29 @@
     }
 
     public void startFloatLoading() {
-        getFloatButton().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotation));
-        // Making the button unclickable stops repeated taps from starting a second load until
-        // stopFloatLoading makes it clickable again.
-        this.floatButton.setClickable(false);
+        this.floatLoading = true;
+        applyFloatLoading();
     }
 
     public void stopFloatLoading() {
+        this.floatLoading = false;
         this.floatButton.clearAnimation();
         this.floatButton.setClickable(true);
     }
 
     /**
-     * Must run before any getter or floating-button method is used, since every view field is
-     * assigned here and stays null until then.
+     * Puts the current button into the loading look: spinning and unclickable. Making it
+     * unclickable stops repeated taps from starting a second load until stopFloatLoading makes it
+     * clickable again.
+     */
+    private void applyFloatLoading() {
+        this.floatButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotation));
+        this.floatButton.setClickable(false);
+    }
+
+    /**
+     * Must run before any view getter or floating-button method other than isFloatLoading is used,
+     * since every view field is assigned here and stays null until then.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +133,12 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         this.floatButton = ((ImageButton) view.findViewById(R.id.imageButton_float));
         this.floatButton.setOnClickListener(new FloatButtonClickListener(this));
+        // setOnClickListener makes the button clickable, so a view rebuilt while a load is still
+        // running picks up the loading look only after it; the fresh button then neither sits
+        // idle nor accepts a tap that would start a second load.
+        if (this.floatLoading) {
+            applyFloatLoading();
+        }
         return view;
     }
 
